A tax transaction reply carries a pagination status, so a long history arrives over several replies, but each response object can only describe the one page it was parsed from. Any screen that shows more than the first page has to combine the lists and carry the newest status itself. We want a response to be joinable with the reply that follows it, giving all rows in order with the newest header and status, and leaving both inputs untouched. The result should also tell which rows the newest page brought and where they begin. Parcels must keep their present layout.

The response holds three things: a head, a pagination status and a list of transactions. The last two come from the same M_0231Result element, so the status describes the page that the list came with. Nothing in the class relates one reply to the next. getTransactions simply returns the list that was parsed, and there is no way to produce a response that stands for two pages at once.

That matters because the status exists to say something about further pages. The interactor has a callback for this response type named initialTaxTransactionsCallback, which suggests that later requests follow the first one, and the presenter hands response.getTransactions() to its view. Whoever accumulates the pages today has to hold a list beside the response, and must remember to replace the status whenever the list grows. If those two drift apart, a screen can show every row and still offer to load more, or the reverse.

The natural home for the joining is the response itself, since it already owns both values and already knows how to be parcelled. I add withNextPage, which takes the following reply and returns a new response. The list is this page's rows followed by the next page's rows, and the status and head both come from the next page. Taking the status from the newer reply is the central rule: only the latest page can say whether anything comes after it. The head follows the same rule so that header and status always belong to one and the same reply.

I considered appending into the existing object instead. It would be shorter, but getTransactions hands out the live list, so the presenter's view probably holds a reference to it after the first page. Growing that list behind an adapter's back is a well-known way to get inconsistent item counts on Android. A fresh response with a fresh ArrayList avoids this, and it means that a caller can drop a joined result without having damaged the page it already had. The cost is copying references for each page, which is negligible at the sizes a person scrolls through.

A joined list alone loses one useful fact, namely which rows are new. A view that adds rows incrementally needs the position of the first new row, and sometimes the new rows themselves. So I keep an index, latestPageStart, with a getter, and add getLatestPageTransactions, which copies the rows from that index to the end. For a response that comes straight from the parser the index is zero, so the newest page is the whole list, which is exactly right for a single reply.

Take a first page with rows A and B and a second page with row C and a different status. At present the two objects stay separate: the first returns A, B with its own status, the second returns C with its status. With the new method, joining them yields A, B, C with the second page's status, a start position of 2, and C alone as the latest page. Both original responses still return what they returned before.

The null cases need care, because the list element is declared with required = false, so a reply without T_0231 leaves the field null. If the second page has no list, the result holds A and B, the start position is 2, and the latest page is an empty list instead of null, since the joined list does exist. If the first page has no list and the second has C, the start is 0 and the latest page is C. Only when both are null does the joined list stay null, which preserves the distinction a single reply already makes, although the presenter's check treats a null list and an empty one alike.

Parcelling is the part I want to leave alone. writeToParcel puts the status ordinal and then the typed list at the end, and the comment there already worries about how existing parcels decode. Writing the start index as a further int would change that layout for a value that is only useful at the moment a page arrives. I therefore keep it in memory. A restored response starts at 0, so all of its rows count as the latest page. That suits a recreated screen, which has no rows yet and must draw all of them. The comment in writeToParcel and the one at the top of the source both need to say so, or the omission will look like an oversight.

The new field carries no mapping annotation, unlike its neighbours with @Path and @ElementList. The XML library maps only what is annotated in a class written this way, so parsing a reply is unaffected. The existing field descriptions do need to change, because the status and the list no longer always describe one single reply.

Two limits are worth stating. The method does not look for duplicates: if the server repeats a row across a page boundary, the row appears twice. Nothing here gives a safe identity for a transaction, and two genuine payments could look alike, so silently dropping rows would be worse. Second, because getTransactions still returns the live list, a caller that removes rows from a joined result until it is shorter than the start position would make the latest page request fail. I note in the documentation of the position that it refers to the list as joined.

The superclass deserves a quick check. The joined object is built through the public no-argument constructor and receives the head, status, list and index. If SoapModel keeps state of its own, that state is not carried over; it probably only declares the head accessor. A null argument is a programming mistake and fails immediately on the first access, which I prefer to quietly returning the old page as though it were the newest.

Tests should pin the A, B plus C example including order, status, head and position, and check that both inputs keep their own lists and statuses afterwards. They should cover a missing list on either side and on both, and a third page joined onto a result of two, where the position must equal the size of the first two together. A round trip through a Parcel should show all rows and the status surviving while the position returns to 0.

@@ -2,7 +2,9 @@
  * Parses the SOAP reply to the M_0231 call into a header, a pagination status and a list of
  * TaxTransaction entries. The status and the list are read from M_0231Result in the websvchrdev
  * namespace. Parcelling writes the head, then the status as an ordinal, then the typed list, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. Replies for successive pages can be joined
+ * with withNextPage. Where the newest page begins is kept in memory only and is not parcelled, so a
+ * restored response counts as a single page.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -23,7 +25,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Response object model containing tax transactions.
+ * Response object model containing tax transactions. An instance describes either the single page
+ * it was parsed from or several consecutive pages joined with
+ * {@link #withNextPage(TaxTransactionsResponse)}.
  */
 @Root(name = "Envelope", strict = false)
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -38,7 +42,8 @@
 	private Head head = new Head();
 
 	/**
-	 * Pagination indicator.
+	 * Pagination indicator. For joined pages this is the indicator of the newest page, as only that
+	 * one tells what follows.
 	 */
 	@Path("soap:Body/M_0231Response/M_0231Result")
 	@Namespace(reference = "http://websvchrdev")
@@ -46,12 +51,18 @@
 	private PaginationStatus paginationIndicator;
 
 	/**
-	 * List of transactions.
+	 * List of transactions, covering all joined pages in the order in which they were joined.
 	 */
 	@Path("soap:Body/M_0231Response/M_0231Result")
 	@Namespace(reference = "http://websvchrdev")
 	@ElementList(name = "T_0231", required = false)
 	private ArrayList<TaxTransaction> transactions;
+
+	/**
+	 * Position in the transaction list at which the newest page begins. It is not part of the reply
+	 * and stays 0 for a response that was not joined.
+	 */
+	private int latestPageStart;
 
 	@Override
 	public Head getHead()
@@ -67,6 +78,59 @@
 	public ArrayList<TaxTransaction> getTransactions()
 	{
 		return transactions;
+	}
+
+	/**
+	 * Returns the position of the newest page's first transaction within the list as it was joined.
+	 * It equals the size of that list if the newest page brought no transactions.
+	 */
+	public int getLatestPageStart()
+	{
+		return latestPageStart;
+	}
+
+	/**
+	 * Returns a copy of the transactions that the newest page brought, or null if there is no
+	 * transaction list at all.
+	 */
+	public ArrayList<TaxTransaction> getLatestPageTransactions()
+	{
+		if (transactions == null)
+		{
+			return null;
+		}
+		return new ArrayList<TaxTransaction>(transactions.subList(latestPageStart, transactions.size()));
+	}
+
+	/**
+	 * Joins this response with the reply for the page that follows it. Neither of the two responses
+	 * is changed. Transactions that occur in both are kept twice.
+	 *
+	 * @param nextPage reply for the following page, must not be null
+	 * @return new response with the transactions of both and the head and pagination indicator of
+	 * the following page
+	 */
+	public TaxTransactionsResponse withNextPage(TaxTransactionsResponse nextPage)
+	{
+		TaxTransactionsResponse joined = new TaxTransactionsResponse();
+		joined.head = nextPage.head;
+		joined.paginationIndicator = nextPage.paginationIndicator;
+		joined.latestPageStart = this.transactions == null ? 0 : this.transactions.size();
+
+		// The joined list stays null only if neither of the replies carried a list.
+		if (this.transactions != null || nextPage.transactions != null)
+		{
+			joined.transactions = new ArrayList<TaxTransaction>();
+			if (this.transactions != null)
+			{
+				joined.transactions.addAll(this.transactions);
+			}
+			if (nextPage.transactions != null)
+			{
+				joined.transactions.addAll(nextPage.transactions);
+			}
+		}
+		return joined;
 	}
 
 	@Override
@@ -85,6 +149,8 @@
 		dest.writeInt(this.paginationIndicator == null ? -1 : this.paginationIndicator.ordinal());
 		// A null list is written with length -1 and read back as null by createTypedArrayList.
 		dest.writeTypedList(this.transactions);
+		// latestPageStart is left out on purpose to keep the parcel layout. A restored response
+		// starts at 0, so all of its transactions count as the newest page.
 	}
 
 	public TaxTransactionsResponse()
